When the bottom bar hides or returns in the main shell, the tab content above it does not follow. On hiding, an empty strip is left under the content until the animation ends, then the content jumps to its new height. On showing, the content loses the bar's full height at once, before the bar has arrived. The content should resize smoothly together with the bar.

The bar is wrapped in an AnimatedVisibility that combines slideInVertically with fadeIn, and slideOutVertically with fadeOut. Slides and fades only affect where and how the bar is drawn; neither changes the size that AnimatedVisibility reports to its parent. The slot therefore has the bar's full height from the first frame of the enter transition to the last frame of the exit transition, and it drops to nothing only when the exit finishes and the bar is removed. The Box above has weight(1f) and takes whatever height is left in the column, so its height changes in a single step.

Take a column 800px high and a bar 56px high. Today, halfway through hiding, the bar is drawn 28px lower, but the slot is still 56px, so the Box stays at 744px and a 28px gap opens between them. When the exit completes, the Box jumps to 800px. On showing, the Box falls from 800px to 744px immediately, while the bar is still 56px below its place. With an animated slot height, the halfway point in either direction gives a 28px slot and a 772px Box, so the two always meet.

I replace the slides with expandVertically and shrinkVertically instead of combining them. Once the slot itself grows from the bottom of the column, its top edge already moves by one bar height, and keeping the slide would shift the bar a second time inside its clipped slot. The alignment matters here: both functions default to Alignment.Bottom, which would reveal the bar's lower edge first. With Alignment.Top the bar stays attached to the slot's moving top edge, so it still appears to rise from below and sink back. I keep both fades. Overlaying the bar on the content would also avoid the jump, but then the dashboard and menu tabs would need bottom padding to keep their last items reachable, which is a much larger change.

The cost is that the content is measured again on each animation frame, where today it is measured again only at the single jump. That is inherent in resizing gradually, and the transition is short. If visible flips back halfway through, the height should turn around from its current value, because the same transition drives both directions. What still has to be checked is that the scroll handling that probably drives visible does not react to the content's changing height and start toggling the bar.

A Compose test should pause the main clock, switch visible from true to false, and check partway through that the bar's slot is strictly between zero and its full height and that the content ends where the slot begins. It should repeat this for the enter direction, then let the clock run and confirm that the content fills the column when the bar is hidden and gives up exactly the bar's height when it is shown. The comment on the transition describes offsets of one bar height, so it has to be rewritten, and the comment on the weighted Box should mention that its height now follows the animation.

@@ -8,10 +8,10 @@
 package shop.sstm.platform.ui.screens.shell
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -88,7 +88,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives this box whatever height the bottom bar does not take.
+            // weight(1f) gives this box whatever height the bottom bar does not take. The bar
+            // animates its height, so this box grows and shrinks in step with it.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -141,12 +142,20 @@
     visible: Boolean,
     onSelect: (Int) -> Unit
 ) {
-    // Offsets use the bar's own height, so it slides in from and out to exactly one bar-height
-    // below its slot. For example, a 56px bar starts 56px down.
+    // The height of the bar's slot is animated, not just the bar's offset, so the content above
+    // gains or loses that space gradually instead of jumping by a full bar-height. Aligning to Top
+    // keeps the bar attached to the slot's moving top edge, so it still rises from and sinks to
+    // the bottom. For example, a 56px bar in a 28px slot shows its upper 28px.
     AnimatedVisibility(
         visible = visible,
-        enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
-        exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
+        enter = expandVertically(
+            expandFrom = Alignment.Top,
+            initialHeight = { 0 }
+        ) + fadeIn(),
+        exit = shrinkVertically(
+            shrinkTowards = Alignment.Top,
+            targetHeight = { 0 }
+        ) + fadeOut()
     ) {
         // ترتیب تب‌ها همیشه چپ به راست است
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
